Both launch helpers in the Netease command class accept the target app's package name without checking it. With a null package, `startCloudMusicProcess` sends an implicit VIEW intent that any app claiming the cmapi scheme can receive, yet it still reports 1. A missing or empty target package should be refused in both helpers, so the reported outcome always refers to the app the caller named.

`startCloudMusicProcess` checks only the context and its own package name. It then calls `intent.setPackage(aPackage)` with whatever the caller passed. When `aPackage` is null, the intent stays implicit. Android resolves it against every app that registered for the cmapi scheme, or shows a chooser. `startActivity` returns normally, so the method returns 1, which tells the caller the target player was started when it may not have been.

An empty string probably fails resolution. That surfaces as `ActivityNotFoundException` and returns 2. The code's own comment reserves 2 for an absent target. A caller that forgot to supply a package is a different failure from "the app is not installed", so 2 is misleading there too.

`startCloudMusicRecognize` has the same gap. Its javadoc even says `packageName` is passed through unchecked. An empty name is handed to `CommonUtils.processStartActivity`, which probably leaves the deeplink unbound to a specific app as well.

The fix is an early check in each helper, using the `TextUtils.isEmpty` test the file already applies to the context's package name. I considered two alternatives:
- Resolving the intent through the package manager first. That would duplicate what the `ActivityNotFoundException` branch already reports.
- Defaulting to a hard-coded cloud music package. That would second-guess callers that pass another player's package name.

A plain refusal keeps the existing codes meaningful. For the process helper I return -1, the same code as the other "missing input" case at the top. That matches how the javadoc groups a missing context package name, and keeps 2 strictly for "target app cannot handle the intent". Each guard logs with the method's bracketed tag, like the existing catch block. `startCloudMusicRecognize` stays void so the call that passes a literal package keeps compiling unchanged; it simply returns without launching. Both javadocs need rewording, because each now describes behaviour the guard changes.

Examples:
- Context package "com.hihonor.magicvoice", `aPackage` null. Today the intent goes out unbound and the method returns 1. After the change, it logs and returns -1 without building the JSON or touching `startActivity`.
- `aPackage` is "". Today it probably returns 2; after the change it returns -1.
- `aPackage` is "com.netease.cloudmusic". It behaves exactly as now: 1 on success, 2 if the activity is missing, -1 on the other exceptions.
- `startCloudMusicRecognize("")` no longer reaches `CommonUtils.processStartActivity`.

Tests should pin down four things. The process helper returns -1 for null and for empty `aPackage` and never calls `startActivity` on the context. A valid package still yields 1 on a normal start. An `ActivityNotFoundException` still yields 2. For the recognize helper, an empty name must not reach `CommonUtils`, while a real package name still does.

@@ -36,13 +36,19 @@
     }
 
     /**
-     * Returns -1 when the context or its package name is missing, or when building, encoding or
-     * launching throws; returns 2 when no activity handles the intent; returns 1 once
-     * startActivity returns normally.
+     * Returns -1 when the context or its package name is missing, when the target package is
+     * missing, or when building, encoding or launching throws; returns 2 when no activity in the
+     * target package handles the intent; returns 1 once startActivity returns normally.
      */
     public static int startCloudMusicProcess(Context context, String aPackage) {
         String url;
         if (context == null || TextUtils.isEmpty(context.getPackageName())) {
+            return -1;
+        }
+        // Without a target package the intent would stay implicit and could reach any app that
+        // claims the cmapi scheme, while the result would still report a successful start.
+        if (TextUtils.isEmpty(aPackage)) {
+            MvLog.error(TAG, "[startCloudMusicProcess] target package is empty");
             return -1;
         }
         try {
@@ -78,10 +84,14 @@
     }
 
     /**
-     * Returns nothing, so any launch failure is left to CommonUtils; packageName is passed through
-     * unchecked.
+     * Returns nothing, so any launch failure is left to CommonUtils. An empty packageName is
+     * rejected without launching, so the deeplink is never sent without a target app.
      */
     public static void startCloudMusicRecognize(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            MvLog.error(TAG, "[startCloudMusicRecognize] target package is empty");
+            return;
+        }
         Deeplink deeplink = new Deeplink();
         deeplink.setUrl(CM_IDENTIFY_DEEPLINK_URL);
         deeplink.setPackageName(packageName);
